LoadingHolder ignores its current state when a content view is attached late. If setConfig has already applied a state and attachLayout is called afterwards, the view keeps whatever visibility it had. Content can then show behind the progress bar or the error card, or stay hidden after SUCCESS, until the next setConfig.

The attached view should match the holder's current state whichever of the two calls comes first, including when another view is attached in place of an earlier one. Before any setConfig, attaching must still leave the view untouched. Update the comments that prescribe the call order.

The holder controls two groups of views: its own root, progress bar and card, and one external content view handed over through attachLayout. Today setStateValue sets both groups in a single when over State. The external view is only a stored reference, as the comment on the attachLayout property says, so its visibility changes only while setStateValue is running.

The cause of the problem is that the holder keeps no record of the state it last applied. The attachLayout function does nothing but assign the reference. If a state has already been applied, that state's instruction for the content view went to a null reference, and the safe call dropped it silently. When the view arrives later, nothing is left that could tell it whether to be shown or hidden.

Take LOADING as the first example. A screen calls setConfig with State.LOADING and then attaches a list whose visibility is View.VISIBLE. Under the present lines the root and the progress bar become VISIBLE and the card GONE, while attachLayout is null, so no content view is touched. The later attachLayout call stores the list and leaves it VISIBLE. The user sees the list together with the progress bar until another setConfig runs.

SUCCESS fails in the opposite direction. Suppose the list starts as View.GONE, which is a sensible starting value for content that is still loading, and it is attached after a setConfig with State.SUCCESS. The holder has hidden its root, progress bar and card, and the list stays GONE because attaching does not touch it. The screen shows neither the holder nor the content, which is worse than the overlap because there is nothing on it to react to.

The file header documents this as a rule: attachLayout must be called before setConfig. The rule is accurate, but breaking it produces no error, only a wrong screen. Two fragment bindings, for the car list and the car pass list, carry a LoadingHolder, and the order of calls in such a screen probably depends on when its data arrives. I would rather make the order irrelevant than rely on every screen respecting a comment.

The smallest cure is to remember the state. I add a nullable appliedState next to the attachLayout property, and setStateValue writes it before touching any view. The attachLayout function then stores the view and, if appliedState is not null, applies that state to the view. With the LOADING example, the list becomes GONE as soon as it is attached. With the SUCCESS example, it becomes VISIBLE at the same moment.

I make appliedState nullable on purpose instead of starting it at State.NONE. NONE hides the attached view, so using it as the initial value would turn every early attachLayout call into an immediate hide. Today a view attached before any setConfig keeps its own visibility until the first state arrives, and a screen may rely on that. Null means that no state has been applied yet, and in that case attaching still changes nothing.

I also considered deriving the state from the holder's own views, for example by checking whether the progress bar is visible. That cannot work, because NONE and SUCCESS set the root, the progress bar and the card to exactly the same values, all View.GONE. The only difference between those two states is the attached view itself, which is the very thing that is missing when the question arises. The state therefore has to be stored explicitly.

Simply calling setStateValue again from attachLayout would give the right result, but it would also rewrite the visibility of the holder's own views. If a screen has changed the holder's visibility directly after setConfig, attaching a view should not undo that. So I separate the two groups: setHolderState handles the root, progress bar and card, and setAttachLayoutState handles the content view. Attaching needs only the second one, while setStateValue runs both, in the same order as now.

Once the attachLayout lines leave the when, the NONE and SUCCESS branches are identical, so I merge them into one branch in setHolderState. The difference between them moves to setAttachLayoutState, where SUCCESS gives View.VISIBLE and NONE, LOADING and ERROR give View.GONE. I list those three by name instead of using else, because the when is an expression and must be exhaustive. A state added to State later then forces a decision at compile time.

Replacing one attached view with another follows from the same lines. If the holder is in ERROR and a second view is attached, the second view becomes GONE immediately and the stored reference points to it. The first view is not touched at that moment, and later states no longer reach it, which is also how replacement behaves today. Restoring or hiding the old view would be a guess about what the screen wants, so I leave it alone and say so in the KDoc.

Callers that attach first and configure afterwards see no difference: at attach time appliedState is null, and the following state sets the view to the same visibility as before. The visible change is for callers that attach after setConfig, whose view now changes visibility inside the attachLayout call. A screen that sets the view's visibility by hand after attaching still has the last word until the next state. The header, the property comment and the function comments have to describe this, since the old ordering rule becomes false.

A test should run each of the four states in both call orders and expect the same content visibility: VISIBLE for SUCCESS and GONE for NONE, LOADING and ERROR. It should start the view from the opposite visibility, otherwise a call that does nothing could pass. It should also check that attaching without any earlier state leaves the visibility alone, that a second view attached during LOADING becomes GONE, and that attaching leaves the holder's own visibility as it was.

@@ -2,8 +2,9 @@
  * A FrameLayout that switches between a progress bar, an error card (title, subtitle and button)
  * and a separately attached content view. Texts come from XML attributes or from setConfig.
  * setConfig then applies a State, which sets the visibility of the binding root, progress bar,
- * card and attached view together. attachLayout must be called before setConfig for the content
- * view to follow the state; without it, only the holder's own views change.
+ * card and attached view together. attachLayout may be called before or after setConfig: a view
+ * attached later takes over the state that was applied last. Without an attached view, only the
+ * holder's own views change.
  */
 package com.torlanor.design.view.loadholder
 
@@ -53,9 +54,16 @@
 
     /**
      * Only stored here, never added to this layout. Its visibility is changed only by
-     * setStateValue.
+     * setAttachLayoutState.
      */
     private var attachLayout: View? = null
+
+    /**
+     * The state applied last, kept for a view that is attached afterwards. Null until the first
+     * state is applied, which is not the same as NONE: NONE hides the attached view, null leaves
+     * it alone.
+     */
+    private var appliedState: State? = null
 
     init {
         attrs?.let { setAttrs(it) }
@@ -74,6 +82,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces all texts, the button listener and the state. The state also holds for a view that
+     * is attached after this call.
+     */
     fun setConfig(
         config: Config
     ){
@@ -91,8 +103,15 @@
         binding.buttonLayoutLoadingHolder.setOnClickListener(l)
     }
 
+    /**
+     * Makes the view follow the state of this holder. If a state has been applied already, the
+     * visibility of the view changes at once, otherwise it stays as it is until the first
+     * setConfig. A view attached earlier is no longer followed and keeps its current visibility.
+     */
     fun attachLayout(view: View) {
         attachLayout = view
+        // Only the new view is brought in line, the holder's own views already show the state.
+        appliedState?.let { setAttachLayoutState(it) }
     }
 
     /**
@@ -100,33 +119,49 @@
      * LOADING shows the progress bar. ERROR shows the card.
      */
     private fun setStateValue(state: State) {
+        appliedState = state
+        setHolderState(state)
+        setAttachLayoutState(state)
+    }
+
+    /**
+     * Sets the holder's own views only. They look the same in NONE and SUCCESS, which differ just
+     * in the attached view.
+     */
+    private fun setHolderState(state: State) {
         when (state) {
-            State.NONE -> {
+            State.NONE, State.SUCCESS -> {
                 binding.root.visibility = View.GONE
                 binding.progressBarLayoutLoadingHolder.visibility = View.GONE
                 binding.cardLayoutLoadingHolder.visibility = View.GONE
-                attachLayout?.visibility = View.GONE
-            }
-            State.SUCCESS -> {
-                binding.root.visibility = View.GONE
-                binding.progressBarLayoutLoadingHolder.visibility = View.GONE
-                binding.cardLayoutLoadingHolder.visibility = View.GONE
-                attachLayout?.visibility = View.VISIBLE
             }
             State.LOADING -> {
                 binding.root.visibility = View.VISIBLE
                 binding.progressBarLayoutLoadingHolder.visibility = View.VISIBLE
                 binding.cardLayoutLoadingHolder.visibility = View.GONE
-                attachLayout?.visibility = View.GONE
             }
             State.ERROR -> {
                 binding.root.visibility = View.VISIBLE
                 binding.progressBarLayoutLoadingHolder.visibility = View.GONE
                 binding.cardLayoutLoadingHolder.visibility = View.VISIBLE
-                attachLayout?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Sets the attached view only, and does nothing when there is none. SUCCESS shows the view,
+     * every other state hides it.
+     */
+    private fun setAttachLayoutState(state: State) {
+        val view = attachLayout ?: return
+        view.visibility = when (state) {
+            State.SUCCESS -> View.VISIBLE
+            State.NONE,
+            State.LOADING,
+            State.ERROR -> View.GONE
+        }
+    }
+
     /**
      * Empty defaults leave the matching views hidden when the XML gives no value.
      */
